The forgotten-password request reports its outcome inaccurately. Success is signalled by a text prefix glued onto the server's message, so a failure message that happens to start with that prefix would be shown as a success. Any reply that cannot be parsed counts as a connectivity problem. That covers malformed JSON, an error page, or an empty ErrString list. In those cases the user is told to check their internet connection even though the server answered. The outcome should be passed along as an explicit success or failure. A server that answers with something unreadable should get its own message.

Today doInBackground returns a plain String that does two jobs. It carries the text to show, and through the "success@#" prefix it also carries whether ErrCode was 0. onPostExecute decides how to route the result with startsWith("success@#") and strips the prefix before calling onSuccess. Every other string goes to onError unchanged. The prefix is in-band signalling. If the server ever returns a non-zero ErrCode with an ErrString that begins with those nine characters, onPostExecute sends it to onSuccess. That is unlikely, but the design allows it, and the flag is easy to carry on its own.

The second weakness is the single catch (Exception e) around the whole body. It treats every failure the same way: a thrown network call, a body that is not JSON, a missing ErrCode, a missing or empty ErrString. All of them fall through to the closing return "Please check your internet connection.". The null branch returns that same text. So a server that answers with an HTML error page, or with {"ErrCode":0,"ErrString":[]}, sends the user off to check their connection. getString(0) on the empty array throws JSONException, and the catch swallows it. That message is wrong, and it hides a server problem behind a client one.

My plan is to make the task's result type a small public static nested class, Result. It has a final boolean success and a final String message. AsyncTask's third type parameter becomes Result, and doInBackground and onPostExecute change their signatures to match. I make the class public rather than private. A type argument in the extends clause of the class cannot refer to a private member class, and execute() returns an AsyncTask parameterised with this type to callers in another package. The caller runs new ForgotPasswordAsync(mAsynTaskListener, this).execute(...) as a statement. Changing the third type argument therefore leaves that call compiling as before. The constructor and the listener calls onSuccess and onError keep their signatures.

I considered keeping String and picking a less likely prefix, or sending successes as a different kind of string. Either way onPostExecute would still parse text to learn the outcome, which is the root of the problem. A flag beside the message removes the ambiguity entirely and costs one tiny class.

To tell the failures apart, I split doInBackground into two phases. The first try builds the parameters and calls NetworkManager.networkHitForUser, and any exception there still gives the connection message. A null reply gives that message too. The second try parses the reply and catches only JSONException, which is what new JSONObject, getInt, getJSONArray and getString throw here. That catch returns a separate invalid-response message. The user is then told the server answered unexpectedly and is no longer told to check their internet. Both texts become private constants, so the connection text stays in one place and stays character for character the same as today. Parsing needs an import of org.json.JSONException. The ErrString handling also collapses. The two branches were identical apart from the prefix, so the message is read once and success is simply errorcode == 0.

Some edge cases. A params array shorter than two throws inside the first try. It still ends in the connection message, as it does today. An ErrString whose first entry is not a string is coerced by getString as before. A missing ErrCode, or an ErrCode that is not a number, now lands in the invalid-response message rather than the connection one. A missing or empty ErrString does the same, and that holds for ErrCode 0 as well, because a success without its confirmation text is not a reply the code expects. onPostExecute checks for a null listener once and then routes on result.success.

Two examples show the behaviour before and after. Take a reply of {"ErrCode":0,"ErrString":["Mail sent"]}. Today doInBackground returns "success@#Mail sent" and onSuccess receives "Mail sent". Afterwards it returns a Result with success true and message "Mail sent", and onSuccess receives "Mail sent". Nothing changes for the normal success path. Now take an HTML error page as the reply. Today new JSONObject throws, the broad catch swallows it, and onError receives "Please check your internet connection.". Afterwards the JSONException catch returns the invalid-response Result, and onError receives "The server sent an unexpected response. Please try again later.". The same goes for {"ErrCode":3,"ErrString":["success@#x"]}. Today onSuccess receives "x". Afterwards onError receives "success@#x".

Comments need care. The file's header comment describes the prefix protocol and has to be rewritten to describe the flag and the two failure messages. The comment above the ErrString handling gives the "success@#Mail sent" example, which will no longer be true, so it has to describe the Result instead. The comment about a null reply and an exception sharing one message is still true for those two cases, but it now sits beside the separate parse-failure path, so I reword it. ForgotPasswordActivity probably only uses the listener callbacks, so nothing there should need to change. It is still worth checking that it never calls get() on the task and expects a String.

A test should pin down four things. A well-formed success reply reaches onSuccess with the bare ErrString text. A non-zero ErrCode reaches onError with the ErrString text, even when that text begins with "success@#". A null reply from NetworkManager reaches onError with the unchanged connection message. A non-JSON body, and a reply with an empty ErrString, reach onError with the invalid-response message and not the connection one.

@@ -1,8 +1,9 @@
 /*
  * Sends a username and email to the forgotten-password endpoint and passes the server's message to
- * a listener. doInBackground marks success by prefixing the server text with "success@#". It
- * returns any other server text, or a connection message, without the prefix. onPostExecute routes
- * on the prefix and strips it before calling onSuccess.
+ * a listener. doInBackground returns a Result holding whether the server reported ErrCode 0 and the
+ * text to show. A missing reply or a failed request gives a connection message; a reply that cannot
+ * be read as the expected JSON gives a separate invalid-response message. onPostExecute routes on
+ * the success flag alone, so no server text can be mistaken for a success marker.
  */
 package dalnenor.unity_better.webservices;
 
@@ -17,9 +18,28 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPasswordAsync extends AsyncTask<String, String, String> {
+public class ForgotPasswordAsync extends AsyncTask<String, String, ForgotPasswordAsync.Result> {
+
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection.";
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The server sent an unexpected response. Please try again later.";
+
+    /**
+     * Outcome of one request: whether the server accepted it and the text to show the user.
+     */
+    public static final class Result {
+
+        public final boolean success;
+        public final String message;
+
+        Result(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 
     private AsynTaskListener mAsynTaskListener;
 
@@ -28,8 +48,9 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
 
+        String nwResult;
         try {
 
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>(2);
@@ -37,51 +58,48 @@
             paramsList.add(new BasicNameValuePair("Email", params[1]));
             String url = "http://admin.service.example//AppDev/UService.asmx/ForgetUserPassword";
             Logger.e("Parameters:" + paramsList.toString() + "URL" + url);
-            String nwResult = NetworkManager.networkHitForUser(url, paramsList);
-
-            if (nwResult != null) {
-                Logger.e("Respone==>" + nwResult);
-                JSONObject mainJson = new JSONObject(nwResult);
-                int errorcode = mainJson.getInt("ErrCode");
-                // Both branches return the first ErrString entry, which on success carries the
-                // server's confirmation text. For example, ErrCode 0 with ErrString ["Mail sent"]
-                // returns "success@#Mail sent".
-                if (errorcode == 0) {
-                    JSONArray errorJSONArray = mainJson.getJSONArray("ErrString");
-                    String errorString = errorJSONArray.getString(0);
-                    return "success@#" + errorString;
-                } else {
-                    JSONArray errorJSONArray = mainJson.getJSONArray("ErrString");
-                    String errorString = errorJSONArray.getString(0);
-                    return errorString;
-                }
-            } else {
-                // A null reply from NetworkManager and any exception both end in this same
-                // connection message.
-                return "Please check your internet connection.";
-            }
+            nwResult = NetworkManager.networkHitForUser(url, paramsList);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
+            return new Result(false, CONNECTION_MESSAGE);
         }
 
-        return "Please check your internet connection.";
+        // A null reply from NetworkManager and a failed request both end in the connection message.
+        if (nwResult == null) {
+            return new Result(false, CONNECTION_MESSAGE);
+        }
+
+        Logger.e("Respone==>" + nwResult);
+        try {
+            JSONObject mainJson = new JSONObject(nwResult);
+            int errorcode = mainJson.getInt("ErrCode");
+            // Both outcomes carry the first ErrString entry, which on success is the server's
+            // confirmation text. For example, ErrCode 0 with ErrString ["Mail sent"] gives a
+            // successful Result with the message "Mail sent".
+            JSONArray errorJSONArray = mainJson.getJSONArray("ErrString");
+            String errorString = errorJSONArray.getString(0);
+            return new Result(errorcode == 0, errorString);
+        } catch (JSONException e) {
+            // The server answered, but without the expected ErrCode and ErrString fields, so this
+            // is not a connection problem.
+            e.printStackTrace();
+            return new Result(false, INVALID_RESPONSE_MESSAGE);
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // A prefix check, not an exact match, separates the outcomes. For "success@#Mail sent",
-        // substring skips the 9 prefix characters and onSuccess gets "Mail sent".
-        if (result.startsWith("success@#")) {
-            if (mAsynTaskListener != null) {
-                mAsynTaskListener.onSuccess(result.substring("success@#".length()));
-            }
+        if (mAsynTaskListener == null) {
+            return;
+        }
+        // The flag alone separates the outcomes; the message is passed on exactly as received.
+        if (result.success) {
+            mAsynTaskListener.onSuccess(result.message);
         } else {
-            if (mAsynTaskListener != null) {
-                mAsynTaskListener.onError(result);
-            }
+            mAsynTaskListener.onError(result.message);
         }
     }
 }
